When a child row is clicked in the first schema list under the "0" or "2" modes, only the 100-offset drawable is looked up. If no offset image exists for that number, the popup opens empty, even when the plain-numbered schema is available. In those modes the list should fall back to the plain-numbered schema, so users still see a diagram instead of a blank square.

In the type 0 branch, the row's instr_id text is parsed into schemaNum. When settings.tag is "0" or "2", 100 is added, and the name "shema" plus that number is passed to getIdentifier. getIdentifier returns 0 when no drawable has that name. That 0 goes straight into setImageResource, and the popup is still created and shown at size.x by size.x. So in the offset modes, every number without a dedicated offset drawable produces an empty focusable popup. This happens even though a plain drawable for the same number may exist. The offset is all or nothing, and nothing says every number has an offset variant.

What I want is a second lookup. When the offset name resolves to 0, try the plain number. This needs the number as it was before the offset, so I keep it in a local baseNum, taken just before the tag check. The second lookup runs only when the first returned 0 and schemaNum differs from baseNum. Outside the offset modes the two are equal, so the behaviour there stays exactly as it is now, with one lookup. I considered dropping the offset entirely or making it depend on a resource check up front. Both would change which image wins when both exist, though. The offset variant must keep priority, and only its absence should trigger the fallback.

Since the lookup now happens twice, I move the getIdentifier call with its "shema" prefix, the "drawable" type and the package name into a small private helper that takes the suffix. That avoids spelling the same long call out twice. The default branch keeps its own inline lookup. It has no offset and so nothing to fall back to, and I leave it alone. imageId stops being final because it may be reassigned. The comment above the lookup has to describe the fallback now, not just the single 0 result.

Examples with tag "2": text " 7 " parses to 7, baseNum is 7 and schemaNum is 107. Today only shema107 is looked up, and if it is missing the popup is blank. With the change, shema107 still wins when present; otherwise shema7 is used, and only if that is missing too is the id 0. With tag "1", 7 stays 7, there is one lookup of shema7, and the result is unchanged. If parsing fails under tag "0", schemaNum is 100 and baseNum is 0, so shema100 is tried first and then shema0. That matches the earlier comment's statement that shema100 is what gets looked up.

A test should pin down three things. Under tags "0" and "2", an existing offset drawable is preferred. A missing offset drawable falls back to the plain one. Under any other tag, only one name is ever resolved. The popup creation, animation, position, dismissal of the old popup and the touch listener argument 11 all stay as they are.

@@ -67,14 +67,17 @@
                 } catch (NumberFormatException e) {
                     Logger.printError("Could not parse number instruction", e, System.out);
                 }
+                final int baseNum = schemaNum;
                 if (settings.tag.equals("0") || settings.tag.equals("2")) {
                     schemaNum += 100;
                 }
-                // getIdentifier returns 0 when no drawable has that name, so an unknown number
-                // yields id 0.
-                final int imageId = settings.getApplicationContext().getResources()
-                        .getIdentifier("shema" + String.valueOf(schemaNum), "drawable",
-                                settings.getApplicationContext().getPackageName());
+                // getIdentifier returns 0 when no drawable has that name. When the offset
+                // number has no drawable, the plain number is tried instead, so a schema that
+                // only exists without the offset still shows; if neither exists the id stays 0.
+                int imageId = findSchemaDrawable(String.valueOf(schemaNum));
+                if (imageId == 0 && schemaNum != baseNum) {
+                    imageId = findSchemaDrawable(String.valueOf(baseNum));
+                }
                 settings.imageView.setImageResource(imageId);
                 // Closing the stored popup before the field is overwritten keeps an older popup
                 // from staying on screen with nothing left referring to it.
@@ -130,4 +133,14 @@
         // handling still applies.
         return false;
     }
+
+    /**
+     * Looks up the drawable named "shema" plus the given suffix in the app package.
+     * Returns 0 when there is no such drawable.
+     */
+    private int findSchemaDrawable(String suffix) {
+        final Context context = settings.getApplicationContext();
+        return context.getResources().getIdentifier("shema" + suffix, "drawable",
+                context.getPackageName());
+    }
 }
